The Map icon has three see-through panels, so whatever lies behind the icon shows between its bands. A screen that wants a two-colour map, with the bands in one colour and the panels in another, has nothing to put there. Tinting Map recolours only the bands.

Please add a companion icon, available as SizesStability.MapBackground, that can be drawn beneath Map at the same size with its own tint. It should fill all three panels without gaps along the band edges and without showing outside the map's outline. Map itself must look exactly as it does now.

The Map path is filled non-zero, and its inner shapes turn in the opposite sense to the outer outline, so they become holes. The comment in the path gives their extent: x 5–8, 10–14 and 16–19, with bands 2 units wide between and beside them. Nothing is painted in those holes. A caller who wants coloured panels therefore has to find some other shape to put behind the icon, and a plain square or circle does not follow the slanted folds of the map.

I first consider adding a second path with a lower alpha to Map itself. That would change what every present reader of Map draws, which the task rules out. It would also not give two free colours, because a tint is normally applied to the whole vector, so both paths would end up in shades of the same colour. A separate icon that sits underneath lets the caller choose both tints independently. It also leaves the outline data and the fill of Map alone.

The next question is the shape. Repeating the three inner shapes exactly would make the edges of the panels coincide with the edges of the holes. Where two antialiased edges meet on a slanted line, each covers the pixel only partly, and a faint line of the background can show through. I prefer one continuous sheet whose border runs under the bands. It needs only eight corners, and Map hides the border because it is drawn on top.

The corners follow from the bands. The bands at x 3–5 and 19–21 have their middles at x 4 and 20, so those become the sides of the sheet. The folds lie in the bands at x 8–10 and 14–16, so the sheet bends at x 9 and 15. The top edge runs through (4, 5.7), (9, 4), (15, 6.1) and (20, 4.2), and the bottom edge runs back through (20, 18.3), (15, 19.9), (9, 17.8) and (4, 19.8). This keeps the border roughly one unit away from each hole, so a small rounding difference at any render size does not open a gap.

Two points in the middle panel make this concrete. At (12, 12) Map paints nothing today, since the windings cancel there, and it still paints nothing afterwards; drawing MapBackground underneath is what gives that point a colour. At x 14 the hole runs from y 6.87 to y 18.53, while the sheet runs from y 5.75 to y 19.55 at the same x. The sheet therefore overlaps the band by 1.12 units above the hole and by 1.02 units below it.

The new icon has to line up with Map without any help from the caller, so it uses the same 24 dp default size and the same 24 by 24 viewport. It follows the existing pattern of building on first read, with its own cachedBackground variable, because sharing cachedIcon would make the two properties return each other's image. The path passes only a fill, and the existing imports already cover everything it calls.

There is one limit that callers should know. If Map is given a translucent tint, the part of the sheet under the bands shows through them. That is the cost of overlapping instead of abutting, and I think it is the right trade for the usual opaque tint, so the KDoc states it. The two shapes also now depend on each other, so the comment beside the holes warns whoever moves a band to check the sheet as well.

A test should render both icons at the same size and check that every pixel inside the three holes is covered once MapBackground lies under Map. It should also check that the sheet adds no coverage outside the outline of Map, ideally at a fractional density where antialiasing matters. Separately, it should confirm that Map alone still leaves (12, 12) transparent, and that repeated reads of each property return its own instance.

@@ -1,7 +1,10 @@
 /*
  * Builds the Map vector icon on first read, stores it in this file's private cachedIcon and
- * returns that instance on later reads. The path uses non-zero filling, so its holes come from
+ * returns that instance on later reads. The Map path uses non-zero filling, so its holes come from
  * subpaths that turn the opposite way round to the outer outline, not from counting overlaps.
+ *
+ * MapBackground is a separate sheet that fills those holes from beneath. It is built and kept in
+ * the same way, in cachedBackground.
  */
 @file:JvmName("MapIcon")
 
@@ -19,6 +22,7 @@
 import app.theme2.SizesStability
 
 private var cachedIcon: ImageVector? = null
+private var cachedBackground: ImageVector? = null
 
 public val SizesStability.Map: ImageVector
     get() {
@@ -68,7 +72,8 @@
                         // This shape and the next one run rightward along the top, then down,
                         // which is the opposite sense to the outline. Together with the last
                         // shape, they cut holes at x 5–8, 10–14 and 16–19, leaving filled bands 2
-                        // units wide at x 3–5, 8–10, 14–16 and 19–21.
+                        // units wide at x 3–5, 8–10, 14–16 and 19–21. The border of MapBackground
+                        // runs under these bands, so check it whenever a band moves.
                         moveTo(10f, 5.47f)
                         lineTo(14f, 6.87f)
                         verticalLineTo(18.53f)
@@ -100,3 +105,42 @@
 
         return cached
     }
+
+/**
+ * A sheet to draw directly beneath [Map], at the same size and in a tint of its own, so that the
+ * three panels of the map show a second colour. It reaches under the bands of [Map], so it shows
+ * through them if [Map] has a translucent tint.
+ */
+public val SizesStability.MapBackground: ImageVector
+    get() {
+        var cached = cachedBackground
+
+        if (cached == null) {
+            cached = ImageVector.Builder(
+                name = "MapBackground",
+                defaultWidth = 24.dp,
+                defaultHeight = 24.dp,
+                viewportWidth = 24f,
+                viewportHeight = 24f,
+            ).apply {
+                path(fill = SolidColor(Color.Black)) {
+                    // The border follows the middle of the bands of Map, about 1 unit outside
+                    // the holes, so that no gap shows along their antialiased edges.
+                    moveTo(4f, 5.7f)
+                    lineTo(9f, 4f)
+                    lineTo(15f, 6.1f)
+                    lineTo(20f, 4.2f)
+                    verticalLineTo(18.3f)
+                    lineTo(15f, 19.9f)
+                    lineTo(9f, 17.8f)
+                    lineTo(4f, 19.8f)
+                    close()
+                }
+            }
+                .build()
+
+            cachedBackground = cached
+        }
+
+        return cached
+    }
